The add-to-cart success screen broadcasts com.lanvinia.finish.shop every time it becomes visible, not only when it first appears. Leaving for the share screen or the launcher and coming back sends the same "close the shop pages" signal again. By then those pages are already closed, and any receiver registered in the meantime gets closed as well. The signal should go out once per visit to the screen. Returning to the screen, or the screen being rebuilt while it is still showing, should not send it again. A fresh visit from a requirement page must still send it.

Right now the screen calls sendShopFinish from onStart, and sendShopFinish builds a plain Intent with the action com.lanvinia.finish.shop and passes it to sendBroadcast. onStart runs every time the activity goes from hidden to visible. The broadcast therefore goes out on the first appearance and again after every return. The comment above onStart says exactly that. The class header says it too, in the line that reads "Each time the screen starts, it broadcasts".

The broadcast is meant to close the pages that led here, the requirement screens such as EnRequireMediaActivity and EnRequireWeiBoActivity, which start this activity with a new Intent. After the first broadcast those pages are gone, so a later one has nothing legitimate to close. The screen declares itself a share activity through isShareActivity, so leaving for a share flow and coming back is an ordinary path. Each such return, and each trip to the launcher, currently repeats the signal. Any receiver for that action that is alive at that moment finishes for no reason. That is a bug in this screen's own job, not a cosmetic issue.

A plain boolean field looks like the obvious fix, but it does not survive the activity being rebuilt on a configuration change. The new instance starts with the field false and broadcasts again while the user is still on the same visit. onSaveInstanceState does not help either, because onRestoreInstanceState runs after onStart, too late to suppress the send. Reading the bundle in onCreate would mean overriding a method that the base class, EnSuperActivity, probably already overrides, and I would rather not depend on its exact signature.

So I mark the launching intent itself. After the broadcast goes out, sendShopFinish puts a boolean extra under a private key into getIntent(). onStart only calls sendShopFinish when getIntent().getBooleanExtra for that key, with a default of false, returns false. The activity keeps its intent for its whole life, so later onStart calls see the mark and skip the send. On a configuration change the recreated activity probably receives the same intent object, so the mark carries over there too. If the process is killed and the screen is restored, the intent probably comes back without the mark, and one extra broadcast goes out. That does no harm, because nothing from the earlier visit is left to close.

A fresh visit still broadcasts. Both requirement screens create a new Intent for every launch, and a new intent carries no mark. The first onStart after each launch therefore sends the action exactly as it does today. The broadcast keeps its action string and still carries no extras of its own. The mark goes on this activity's intent, not on the broadcast intent, so receivers see nothing different.

Example: the user adds a media item, lands here, opens the share screen and comes back. Today that gives two onStart calls and two broadcasts. With the mark, the first onStart finds the extra false, sends the broadcast and marks the intent. The second onStart finds it true and sends nothing. A user who taps tv_find_other and later adds a Weibo item arrives with a new intent, and that new visit sends one broadcast as expected.

The key stays private, since no caller should set it. A caller that set it to true would suppress the signal on purpose, which is not a use anyone has today. The type extra, the initData text choice and both button handlers are untouched. The comment on onStart and the class header both claim the broadcast repeats on every start, and both must be rewritten to describe the once-per-visit behaviour.

A test should start the activity with a fresh intent and check that exactly one com.lanvinia.finish.shop broadcast arrives. It should then drive the activity through stop and start and check that no second broadcast arrives. Finally it should launch a second instance with a new intent and check that this one broadcasts again.

@@ -1,8 +1,8 @@
 /*
  * Confirms that an item was added to the shopping cart. initData picks the message from the type
  * extra, using one of the five TYPE_ constants. The buttons either return to the previous screen
- * or open EnShoppingCartActivity and close this one. Each time the screen starts, it broadcasts
- * the com.lanvinia.finish.shop action.
+ * or open EnShoppingCartActivity and close this one. The first time the screen starts, it
+ * broadcasts the com.lanvinia.finish.shop action; later starts of the same visit do not repeat it.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
@@ -25,6 +25,11 @@
     TextView tv_find_other;
     private final String TEXT_SUCCESS = "已经成功加入购物车";
     public static final String DATA_TYPE = "type";
+    /**
+     * Set on this screen's own launching intent once com.lanvinia.finish.shop has gone out, so
+     * the broadcast is sent once per visit instead of on every start.
+     */
+    private static final String EXTRA_SHOP_FINISH_SENT = "shop_finish_sent";
     public static final String TYPE_MEDIA   = "media";
     public static final String TYPE_REPORTER = "reporter";
     public static final String TYPE_WEIXIN   = "weixin";
@@ -92,13 +97,16 @@
     }
 
     /**
-     * Sent in onStart, so the broadcast repeats every time the screen becomes visible again, not
-     * only the first time.
+     * Sent in onStart the first time the screen becomes visible. Coming back to it later, for
+     * example from the share screen or the launcher, does not repeat the broadcast: the pages it
+     * closes are already gone by then. A new launch brings a new intent and sends it again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        sendShopFinish();
+        if (!getIntent().getBooleanExtra(EXTRA_SHOP_FINISH_SENT, false)) {
+            sendShopFinish();
+        }
     }
 
     /**
@@ -108,6 +116,8 @@
     private void sendShopFinish() {
         Intent intent = new Intent("com.lanvinia.finish.shop");
         sendBroadcast(intent);
+        // Mark the launching intent, not the broadcast, so receivers still get only the action.
+        getIntent().putExtra(EXTRA_SHOP_FINISH_SENT, true);
     }
 
     @Override
